The flight fixture can only book the first flight the server has for a day, and always in class Y. A test that needs an order on a later flight, or in another class, has to build the booking call itself. Tests should be able to book any flight the fixture lists, by its carrier and number, in a class they choose, and get the order code back. Asking for a flight the server does not have that day, or giving passengers that are not name and ID number pairs, should fail with a clear message. Existing bookings must behave as before.

The fixture already offers half of what is needed. The listing method returns every flight of a day as carrier and number joined together, so a test can see that a day has, say, XX101 and XX205. The booking method ignores that knowledge: it calls PlaneApi.flights for the cities and the day and takes get(0). The class is just as fixed, because the form carries class_code with the literal "Y". A test therefore cannot state which flight it wants, only accept the one that happens to come first.

That limits what the flight tests can set up. Two orders on the same day and route always land on the same flight, unless the server's list changes in between. An order in another class cannot be made through the fixture at all. The rest of the form already follows the flight map: departure time, carrier and flight number are all read from f. The cause is only that the flight and the class are decided inside the method instead of being handed in.

I add a second public method, bookFlight, which takes the flight as one string and the class code ahead of the passengers. The string is exactly what the listing returns, so a test can pick an entry from that list and pass it on unchanged. Separate arguments for carrier and number would force the test to split a string the fixture has just joined, and passing the raw flight map would pull the server's internal structure into the tests.

The new method needs its own name. The present one ends in a String varargs parameter, and the extra arguments are strings too, so an overload called book would fit the same calls. A call with a session, two cities, a date and one passenger pair could match either form, and the compiler would find it ambiguous or, worse, a reader would misread it. Existing tests call book with one or two name and ID pairs, and those calls must keep compiling and keep their meaning.

The work of building and sending the form moves behind a private method, order, which receives the flight map and the class code. The old method becomes a call to it with the first flight and "Y", so both ways in send the same form by the same route. I do not let the old method go through the lookup by number. It already has the right map in hand, and a detour through the list of strings would wrap an ApiException from the server in an AssertionError, which is a change nobody asked for.

Take a day whose list is XX101 and then XX205. Today a booking for that day always sends carrier XX, flight_no 101 and class_code Y, whatever the test would prefer. With the new method and the arguments "XX205" and "F", findFlight walks the same list, passes over XX101, returns the second map, and the form goes out with flight_no 205, that flight's departure time and class_code F. The old method, called for the same day, still sends 101 and Y.

The lookup must agree with the listing, so both use one small helper, flightNumber, that joins carrier and number. If each had its own concatenation, a later change to one would make listed flights impossible to book. The listing's output stays the same, since the helper holds the same expression. If two flights of a day share carrier and number, the first one wins; I expect the server does not produce that.

A flight that is not there has to fail in a way that explains itself. Asking for XX999 on that day raises an AssertionError that names the flight and the date and prints what the server does have, here [XX101, XX205]. That is an assertion failure and not a null result, because the test's setup is wrong and nothing after it makes sense. An empty day gives the same message with an empty list, whereas the old method keeps failing on get(0) as it does now.

Strings in a row invite one particular slip: leaving out the class code. The passenger's name then becomes the class and only the ID number remains, a single value. The loop steps by two and reads people[i + 1], so that would end in a bare array index exception. The new method checks first and throws an IllegalArgumentException that states how many values arrived; no passengers at all is caught by the same check. I keep the check out of the old method, so its failures stay as they are.

Which class codes the server accepts still has to be checked; the fixture passes the code on untouched and does not keep a list of its own. A test should pin down that the second entry of the listing can be booked and the order then has state "1", that a flight not in the list fails with the listing in its message, and that an odd number of passenger values is turned away before anything is sent. The existing booking tests cover the old route. The class comment also needs to mention bookings, since it speaks only of the user's session and the orders.

@@ -5,7 +5,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Test fixture of the flight tests: a registered user with a server session (as after a login), and the server's orders. */
+/**
+ * Test fixture of the flight tests: a registered user with a server session (as after a login), bookings of
+ * the day's first flight or of a flight and class the test chooses, and the server's orders.
+ */
 public final class PlaneFixture {
 
     private PlaneFixture() {
@@ -37,7 +40,7 @@
         java.util.List<String> l = new java.util.ArrayList<>();
         try {
             for (Map<String, Object> f : PlaneApi.flights(from, to, date)) {
-                l.add(f.get("carrier") + "" + f.get("flight_no"));
+                l.add(flightNumber(f));
             }
         } catch (LocalServer.ApiException e) {
             throw new AssertionError(e);
@@ -50,7 +53,25 @@
      * (name and ID number pairs), as the app's booking call does; returns the order code.
      */
     public static String book(String sessionid, String from, String to, String date, String... people) throws Exception {
-        Map<String, Object> f = PlaneApi.flights(from, to, date).get(0);
+        return order(sessionid, from, to, date, PlaneApi.flights(from, to, date).get(0), "Y", people);
+    }
+
+    /**
+     * Books the flight of that carrier and number (as {@link #flights} lists it) in the class of that code
+     * for the passengers (name and ID number pairs); returns the order code.
+     */
+    public static String bookFlight(String sessionid, String from, String to, String date, String flight,
+            String classCode, String... people) throws Exception {
+        if (people.length == 0 || people.length % 2 != 0) {
+            throw new IllegalArgumentException("name and ID number pairs expected after the class code, got "
+                    + people.length + " value(s)");
+        }
+        return order(sessionid, from, to, date, findFlight(from, to, date, flight), classCode, people);
+    }
+
+    /** Sends the app's booking call for the flight and class; returns the order code. */
+    private static String order(String sessionid, String from, String to, String date, Map<String, Object> f,
+            String classCode, String... people) throws Exception {
         StringBuilder ps = new StringBuilder();
         for (int i = 0; i < people.length; i += 2) {
             ps.append(ps.length() == 0 ? "" : ";").append(people[i]).append("|ADT|A|").append(people[i + 1]).append("|13600009999|1|1");
@@ -58,7 +79,7 @@
         String[][] form = {{"method", com.sellatec.citywallet.util.Constantparams.method_book}, {"sessionid", sessionid},
                 {"departure_date", date}, {"departure_time", ((String) f.get("depart_time")).substring(11)}, {"board_point", from},
                 {"off_point", to}, {"carrier", (String) f.get("carrier")}, {"flight_no", (String) f.get("flight_no")},
-                {"class_code", "Y"}, {"passengers", ps.toString()}, {"contact_name", people[0]}, {"contact_phone", "13600009999"},
+                {"class_code", classCode}, {"passengers", ps.toString()}, {"contact_name", people[0]}, {"contact_phone", "13600009999"},
                 {"is_shipping", "0"}, {"is_dom", "D"}};
         StringBuilder body = new StringBuilder();
         for (String[] kv : form) {
@@ -77,6 +98,21 @@
         return m.group(1);
     }
 
+    /** The server's flight of the day between the cities with that carrier and number; fails if there is none. */
+    private static Map<String, Object> findFlight(String from, String to, String date, String flight) throws Exception {
+        for (Map<String, Object> f : PlaneApi.flights(from, to, date)) {
+            if (flightNumber(f).equals(flight)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no flight " + flight + " on " + date + ", the server has " + flights(from, to, date));
+    }
+
+    /** Carrier and number of a flight in one string. */
+    private static String flightNumber(Map<String, Object> f) {
+        return f.get("carrier") + "" + f.get("flight_no");
+    }
+
     /** The cashier reports the order paid (its tickets are issued). */
     public static boolean paid(String orderCode) {
         return PlaneApi.orderPaid(orderCode);
